The retry loop in ScopedRequestProcessor.execute does everything inline. It picks the strategies, refreshes the token after re-authentication, throws or builds the reply of the last attempt, and closes the dropped response before sleeping. The question the loop exists to answer, whether to send again and how long to wait, is buried among these steps. That makes the loop hard to read and risky to change. I would like the loop to show only the attempt, the decision and the outcome, with each side step a clearly named unit. Behaviour, messages and the order of calls must stay exactly as they are.

Today execute resolves two strategies at its top. The retry strategy is the builder's own if it has one and the session's otherwise, written as a ternary that calls builder.getRetryStrategy() twice. The keep-alive strategy is null for a request that carries the storageUser header and the session's keep-alive strategy otherwise, with a comment explaining why. Inside the loop each attempt captures either a response or a RuntimeException. The loop then computes the elapsed time and lets the keep-alive strategy, at most once, claim the attempt. When it does, the loop rewrites the storageToken header from the session. Otherwise it asks the retry strategy for a wait.

After that decision the loop does two quite different things. When the wait is negative or canRetry() says no, it either throws a RetryException wrapping the failure or builds the reply. It closes the response unless keepsResponseOpen() is true. In the other case it closes the response if there is one, logs at debug level, and sleeps. All of this sits in one block of about twenty lines, so the actual control flow is hard to see at a glance.

I want to pull the side steps into private helpers and leave the decision itself in the loop. The decision reads and writes the local reauthenticated flag and depends on the order of the two strategy calls. Moving it into a helper would mean returning two values or turning the flag into a field. Both options make it less clear, not more. So the keep-alive check and the else-if on retry stay where they are.

The helpers are these. retryStrategyOf takes the builder and the session and returns the builder's strategy or the session's. keepAliveStrategyOf takes the headers and the session and returns null for an auth request, and its javadoc inherits the comment about credentials. refreshToken puts the session's token into the headers when they already carry a storageToken. complete ends the loop with the last attempt: it throws, or it builds the reply and closes the response. awaitNextAttempt closes the dropped response, logs, and sleeps.

I keep all of them private. The two anonymous subclasses in the put and sendable processors call execute, and the put processor also has a named subclass, but no subclass can see a private helper, so nothing outside depends on the shape of the loop. Making them protected would invite overrides that could break the close-exactly-once rule. complete uses the type parameters B and R and the instance methods buildReply, keepsResponseOpen and getUrl, and awaitNextAttempt uses the instance methods closeResponse and getUrl, so they are instance methods. The keep-alive and token helpers need no instance state and can be static, while retryStrategyOf takes a B and so stays an instance method.

Exceptions have to flow as before. complete declares RetryException and is called inside the same try, so its exception still passes through the finally that calls releaseRequest. awaitNextAttempt declares InterruptedException, and the existing catch still turns it into the "Interrupted while waiting to retry" RetryException after restoring the interrupt flag.

The one call-level difference is that builder.getRetryStrategy() is now read once instead of twice. It is a getter, so this is probably invisible. It also removes the odd case where the two reads could disagree. Both message texts move unchanged into complete and awaitNextAttempt, including "failed after N attempt(s)." and the debug line "Attempt {} to {} failed; next one in {} ms.".

Take two examples. First, a request whose attempt 3 throws an IllegalStateException, after the keep-alive strategy already fired on attempt 1, while the retry strategy returns -1. Today the loop skips keep-alive because reauthenticated is true, gets -1 from retry, and throws "Request to <url> failed after 3 attempt(s)." with the exception as its cause. With the helpers, the loop gets the same -1 and passes attempt 3 and the failure to complete, which throws the identical exception. The finally still releases the request.

Second, a plain request whose attempt 1 returns a response that keep-alive claims. Today the loop sets wait to 0, rewrites the token and closes the response. It then logs "Attempt 1 to <url> failed; next one in 0 ms." and sleeps 0 ms. With the helpers, refreshToken performs the same header put, and awaitNextAttempt performs the close, the log and the sleep in that order.

Edge cases stay as they are. If executeRequest returns null without throwing and the loop stops, buildReply still receives null and closeResponse still runs on it unless keepsResponseOpen() is true, exactly as now. I am not changing that here, because this is a pure restructuring. An auth request still never consults keep-alive, because keepAliveStrategyOf returns null when storageUser is present.

A test should pin down several things with a stub strategy and a recording response. Keep-alive is asked at most once. The storageToken header is replaced only when it was present. Every response that leads to another attempt is closed exactly once. The final response is left open when keepsResponseOpen is true. releaseRequest runs both on success and when a RetryException is thrown.

@@ -76,17 +76,39 @@
     }
 
     /**
+     * @return the retry strategy of the builder, or that of its session when the builder has none
+     */
+    private IRetryStrategy retryStrategyOf(final B builder, final ISession session) {
+        final IRetryStrategy retry = builder.getRetryStrategy();
+        return (retry != null) ? retry : session.getRetryStrategy();
+    }
+
+    /**
+     * @return null for an auth request, which carries its own credentials and is not answered by
+     *         re-authenticating; the keep-alive strategy of the session otherwise
+     */
+    private static IRetryStrategy keepAliveStrategyOf(final Map headers, final ISession session) {
+        return headers.containsKey(Header.storageUser) ? null : session.getKeepAliveRetryStrategy();
+    }
+
+    /**
+     * Gives the request the token of the session after re-authentication, if it carries one.
+     */
+    private static void refreshToken(final Map headers, final ISession session) {
+        if (headers.containsKey(Header.storageToken)) {
+            headers.put(Header.storageToken.provide(session.getStorageToken()));
+        }
+    }
+
+    /**
      * @return the reply of the last attempt
      * @throws RetryException when the last attempt failed with an exception, which is its cause
      */
     public R execute(final B builder) throws RetryException {
         final ISession session = builder.getSession();
-        final IRetryStrategy retry = (builder.getRetryStrategy() != null) ? builder.getRetryStrategy()
-            : session.getRetryStrategy();
+        final IRetryStrategy retry = retryStrategyOf(builder, session);
         final Map headers = getSendable().getHeaders();
-        // an auth request carries its own credentials and is not answered by re-authenticating
-        final IRetryStrategy keepAlive = headers.containsKey(Header.storageUser) ? null
-            : session.getKeepAliveRetryStrategy();
+        final IRetryStrategy keepAlive = keepAliveStrategyOf(headers, session);
         final long start = System.currentTimeMillis();
         boolean reauthenticated = false;
         try {
@@ -103,28 +125,14 @@
                 if (!reauthenticated && keepAlive != null && keepAlive.retry(attempt, elapsed, response, failure) >= 0) {
                     reauthenticated = true;
                     wait = 0;
-                    if (headers.containsKey(Header.storageToken)) {
-                        headers.put(Header.storageToken.provide(session.getStorageToken()));
-                    }
+                    refreshToken(headers, session);
                 } else if (retry != null) {
                     wait = retry.retry(attempt, elapsed, response, failure);
                 }
                 if (wait < 0 || !canRetry()) {
-                    if (failure != null) {
-                        throw new RetryException("Request to " + getUrl() + " failed after " + attempt + " attempt(s).",
-                            failure);
-                    }
-                    final R reply = buildReply(response, builder);
-                    if (!keepsResponseOpen()) {
-                        closeResponse(response);
-                    }
-                    return reply;
+                    return complete(attempt, response, failure, builder);
                 }
-                if (response != null) {
-                    closeResponse(response);
-                }
-                logger.debug("Attempt {} to {} failed; next one in {} ms.", attempt, getUrl(), wait);
-                Thread.sleep(wait);
+                awaitNextAttempt(attempt, response, wait);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -138,4 +146,32 @@
         }
     }
 
+    /**
+     * Ends the loop with the last attempt: throws its failure or builds its reply.
+     */
+    private R complete(final int attempt, final IResponse response, final RuntimeException failure,
+        final B builder) throws RetryException {
+        if (failure != null) {
+            throw new RetryException("Request to " + getUrl() + " failed after " + attempt + " attempt(s).",
+                failure);
+        }
+        final R reply = buildReply(response, builder);
+        if (!keepsResponseOpen()) {
+            closeResponse(response);
+        }
+        return reply;
+    }
+
+    /**
+     * Drops the response of an attempt that another one follows, and waits for that one.
+     */
+    private void awaitNextAttempt(final int attempt, final IResponse response, final long wait)
+        throws InterruptedException {
+        if (response != null) {
+            closeResponse(response);
+        }
+        logger.debug("Attempt {} to {} failed; next one in {} ms.", attempt, getUrl(), wait);
+        Thread.sleep(wait);
+    }
+
 }
